When the live buzz type four layout is missing several of the views the binding requires, binding fails with an error that names only the first missing view. Someone fixing the layout then has to rebuild and run again to find the next one, once for each missing view. The bind failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word as it is today. The exception type, and the behaviour when all views are present, should not change.

Today `bind` runs its four lookups (`cardViewImage`, `llShareIcon`, `txtCardDetailText`, `txtDateTime`) inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence: breaking out reports the first view not found, in lookup order.

That is the gap. The labelled break leaves the block as soon as one lookup fails, so later lookups never run and their state is never known. Suppose a layout lacks both `llShareIcon` and `txtDateTime`. The exception names only `llShareIcon`. After that is fixed, the next run fails on `txtDateTime`. Each missing view costs a separate round trip, even though all four lookups are cheap and could simply run.

I want every lookup to run no matter what, with each missing id recorded, and then one decision point after all four. The natural structure is a list of missing ids, filled in lookup order. If the list is empty, the constructor call runs exactly as now. If it is not, I throw once, with a message built from the whole list. Without the early exit there is nothing left for the labelled block to do, so the label and the shared `id` variable go away. Each lookup then uses its `R.id` constant directly in `findViewById` and in the `add` call, so I never have to keep a mutable `id` in step with the lookup that just ran.

I keep the exception type as `NullPointerException`. Anything that catches or expects that type during binding keeps working. Switching to something like `IllegalStateException` might read better, but it is a change nobody asked for. I also keep the single-view wording exact. When one view is missing, the message is still "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when two or more are missing does the message switch to the plural, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. Some code or test may match on the present text, so one missing view, the case that exists today, must produce the same string as before.

Building the message goes into a small private static helper next to `bind`. The helper takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, which is the same call the present code makes, and joins the names with a `StringBuilder`. Putting this in a helper keeps the body of `bind` readable as four lookups followed by one check. It also keeps the singular and plural wording in one place. It is private, so the public surface of the class does not change: `bind`, both `inflate` overloads, `getRoot` and the four public view fields stay exactly as they are.

The lists need `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the project imports. Both come from the standard library, so there is no new dependency.

The order of failures relative to the root cast stays the same. Today the `(RelativeLayout) rootView` cast happens only after every child lookup has passed, and the comment by the return says so. In the new shape, the cast still sits after the missing-views check. A layout with missing children therefore still reports them through the `NullPointerException`, and a `ClassCastException` can only happen once all four children were found. The comment on the cast stays true as written.

One edge case is a root view with none of the four ids. Today that gives a single name, the one for `cardViewImage`. Afterwards the message lists all four names, in the order `cardViewImage`, `llShareIcon`, `txtCardDetailText`, `txtDateTime`. Another edge case is a view present with the wrong type. `findViewById` has a generic return, so that still fails at the assignment with a `ClassCastException` when the lookup runs, just as it does today. Since lookups no longer stop early, a wrong-typed view can now throw even when an earlier lookup came back null. Before, the `NullPointerException` for the earlier null would have won. That only happens on a layout broken in two ways at once, and the exception it now raises is accurate, so I accept it.

Take a concrete input: a layout that has `cardViewImage` and `txtCardDetailText` but neither `llShareIcon` nor `txtDateTime`. Under the present lines, the `cardViewImage` lookup succeeds, `id` is set to `R.id.llShareIcon`, the lookup returns null and the block exits. The message is "Missing required view with ID: " plus the resource name of `llShareIcon`, typically the package, then ":id/llShareIcon". Under the new lines, all four lookups run, the list holds the ids of `llShareIcon` and `txtDateTime` in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". For a layout missing only `txtDateTime`, both versions give "Missing required view with ID: " followed by that one name.

The comments need to follow the code. The block comment above `bind` should say that a failure names every missing view, not just the first. The comment about `id` holding the id of the last lookup describes something that no longer exists, so it is replaced by a short note that every lookup runs. The field comment saying every public view field is set once, only by the constructor, which `bind` calls after finding each view, is still true and stays.

A test should cover three cases. First, a fully valid root binds without error, and each field is the view found under its id. Second, a root missing exactly one view throws `NullPointerException` with the unchanged singular message. Third, a root missing two or more views throws with the plural prefix and all the missing resource names in lookup order, separated by ", ". A fourth case is worth pinning down too: a root of the wrong type that has all four children still throws `ClassCastException` rather than a `NullPointerException`, because the cast runs only after the missing-views check passes.

@@ -13,6 +13,9 @@
 
 import in.weldalix.cricsquad.R;
 import in.weldalix.cricsquad.customview.ApplicationTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LiveBuzzTypeFourBinding Class implements ViewBinding interface
@@ -96,44 +99,61 @@
 
     /*
      * This bind method binds all the ids of the Live buzz four layout.
+     * If any required views are missing, the exception names all of them, not only the first.
      */
     @NonNull
     public static LiveBuzzTypeFourBinding bind(@NonNull View rootView) {
-        int id;
-        // The id variable always holds the id of the lookup that just ran. Breaking out of this
-        // block therefore reports the first view not found, in the order below.
-        missingId:
-        {
-            id = R.id.cardViewImage;
-            CardView cardViewImage = rootView.findViewById(id);
-            if (cardViewImage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+        // missing views in one exception, in the order below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView cardViewImage = rootView.findViewById(R.id.cardViewImage);
+        if (cardViewImage == null) {
+            missingIds.add(R.id.cardViewImage);
+        }
+
+        LinearLayout llShareIcon = rootView.findViewById(R.id.llShareIcon);
+        if (llShareIcon == null) {
+            missingIds.add(R.id.llShareIcon);
+        }
+
+        ApplicationTextView txtCardDetailText = rootView.findViewById(R.id.txtCardDetailText);
+        if (txtCardDetailText == null) {
+            missingIds.add(R.id.txtCardDetailText);
+        }
+
+        ApplicationTextView txtDateTime = rootView.findViewById(R.id.txtDateTime);
+        if (txtDateTime == null) {
+            missingIds.add(R.id.txtDateTime);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The cast assumes the layout root is a RelativeLayout. Any other root type throws
+        // ClassCastException here, after all the child lookups have passed.
+        return new LiveBuzzTypeFourBinding((RelativeLayout) rootView, cardViewImage, llShareIcon,
+                txtCardDetailText, txtDateTime);
+    }
+
+    /*
+     * Builds the message for a bind failure. A single missing view keeps the singular wording;
+     * several are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.llShareIcon;
-            LinearLayout llShareIcon = rootView.findViewById(id);
-            if (llShareIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.txtCardDetailText;
-            ApplicationTextView txtCardDetailText = rootView.findViewById(id);
-            if (txtCardDetailText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDateTime;
-            ApplicationTextView txtDateTime = rootView.findViewById(id);
-            if (txtDateTime == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a RelativeLayout. Any other root type throws
-            // ClassCastException here, after all the child lookups have passed.
-            return new LiveBuzzTypeFourBinding((RelativeLayout) rootView, cardViewImage, llShareIcon,
-                    txtCardDetailText, txtDateTime);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
